The download tests check less than they appear to. After a resumed or whole-file download, only page 8 is compared with the served PNG, so a damaged earlier page would pass unnoticed. Progress only has to contain a 100 somewhere, so a late stray value would pass too. Nothing covers fetching an already complete book a second time, or two books queued together with their own listeners. The epub listener's error is never checked. Every stored page should be compared in full, progress should end at 100, and these missing cases should be covered.

The tests here drive BookServer through Books and then look at what ended up on disk, in the database and in the recorded broadcasts. The first test, for the page-by-page build, is thorough about the file. It walks pages 1 to 8 and compares each against the served PNG. The other tests do much less. In the whole-.epc test, the resumed file is compared byte for byte with the served .epc, which is strong, but the page check on the local file only looks at page 8. In the cancel test, the resumed file is checked for an image count of 8 and for page 8 only. That second case matters: a resume appends pages to a part file left by a cancelled run, and that join is exactly where a wrong offset or a repeated page would show up. Neither the count nor the last page would catch it.

Take a resumed file with eight images where the bytes stored for page 3 are wrong. Today `getImageList().length` is 8 and page 8 matches, so the cancel test passes. With a full comparison the test fails with the message "page 3". That is the main gap, and the cure is to compare every page wherever a finished book file is checked.

The page loop already exists once, inline in the first test. Copying it into three more places would be noisy. I want one static helper, next to `served`, that takes a path, the bid whose PNGs were served and the page count. It asserts that the image list has exactly that many entries and that each page decodes back to the served bytes. The helper must stay static like `served`, since that helper is shared with another test class, and I leave `served` untouched so its use from there keeps compiling and returns the same bytes. The first test then calls the helper in place of its loop. That is strictly stronger, because it now also pins the image count to 8, which the cancel test already relies on for a finished demo file.

The progress check has the same shape of weakness. `progress(BID).contains(100)` passes for a list like [20, 100, 50], a download that reported done and then went backwards. The delete case already checks the last value, and that is the right idea for the normal case too: the last reported progress should be 100. The helper comment says a broadcast without a progress extra shows as -1. So the new progress helper drops the -1 entries, requires at least one real value, requires every value to lie between 0 and 100, and requires the last to be 100. For [20, 100, 50] it now fails on the last value. For [10, 55, 100] it passes as before. A list containing a 100 whose last value is also 100 still passes, so nothing that passes today with a proper finish starts failing.

I apply that progress helper after the first download and after the resume in the cancel test. After the resume, the recorded broadcasts for BID include the cancelled run's values as well, but those are ordinary progress numbers within range, and the resume's final report comes last. I do not apply it to the delete case. There the last value is deliberately 0, and the existing assertion already pins that.

In the whole-.epc loop, `r.err` is never looked at. The byte comparison would probably fail first if the download went wrong, but an error reported alongside a correct file would slip through. I assert `r.err` is null on each pass. The served .epc for 2024002 is a copy of the demo book's file, so its pages are BID's PNGs. The page check on `local` therefore uses the helper with BID and 8 in place of the single page-8 comparison.

The delete path already proves the file is gone, the book is marked -1 and the last progress is 0. The cancel path also asserts that no bk_download row exists. A deleted download leaves even less behind, so I assert the same absence after the delete. That keeps the two stop paths checked alike.

Two situations have no test at all. The first is downloading a book that is already complete. The first test proves the book gets marked with isdownload 1. What the service does when asked again is unchecked. I want a test that downloads the demo book twice and requires the same path both times, unchanged stored bytes, all eight pages intact, the flag still 1, and a finished progress record. If a second request ever rebuilt or truncated a finished file, this is where it would show.

The second is two downloads queued together. `callBack` is a map keyed by bid, and `stopAtFirstProgress` already waits on `containsValue` to know a listener has been dropped. A mix-up between listeners, one download's result landing on the other's callback, is exactly the kind of thing a per-bid map can get wrong. I build two served .epc files for 2024002 and 2024008 from the demo file, as the whole-.epc test does, and give both book info of 12 pages with 8 readable. Then I queue both with the existing `download` helper and start the service once.

Waiting needs care. `Books.run` waits for one listener, and I don't want to rely on what a second call does once the service is already running. So I use `Books.start` and `Books.await`, as `stopAtFirstProgress` does. The condition requires that each listener has either a path or an error, and that neither is still held in `callBack`. Demanding a path or error as well guards against the condition holding before the listeners were registered. Afterwards each result must carry no error, hold the served bytes, pass the page helper against BID's PNGs, and end its own bid's progress at 100. The two paths must also differ, and `getServerEpcSize` must report the served length for both bids, as it already does for 2024002.

Some smaller sharpenings fit the same purpose. The epub test hands its listener in through `callBack` by hand and then never checks `r.err`, so a reported failure with a leftover file would not be caught. I assert it is null right after `Books.run`. The shelf test checks the stored title only for 2024003, so I add the same check for 2024005, whose title is "书". The book info test only covers the demo bid and an unknown one. I add a bid whose info is set with `Books.info(..., "12", "8")` and expect canpage "8" and scount "12", matching the comment elsewhere that reads those arguments as 12 pages with 8 readable. That pins down that the server-side info `Books.info` sets really is what `DataApi.api_getDownloadBook` returns, which the two-book test depends on.

No new imports are needed. `List`, `assertFalse`, `assertNotEquals` and the model classes are already imported. No existing assertion is removed without a stronger one in its place. The one comment that moves is the note about pages going through the container's encoding, which now belongs to the helper's doc comment.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * Checks that the book file at path holds exactly the given number of page images and that
+	 * each of them comes back equal to the served PNG of bid after it has gone through the
+	 * container's encoding.
+	 */
+	static void assertServedPages(String path, String bid, int pages) throws Exception {
+		epcModel model = epcUtils.getEpcModelByPath(path);
+		assertEquals(pages, model.getImageList().length);
+		for (int p = 1; p <= pages; p++) {
+			assertArrayEquals("page " + p, served(bid, p), epcImage.getPageImageByte(model, p));
+		}
+	}
+
+	/**
+	 * Checks that the download broadcasts for bid carried at least one progress, that every
+	 * progress they carried lies between 0 and 100, and that the last one is 100. Broadcasts
+	 * without a progress extra are left out.
+	 */
+	static void assertFinished(String bid) {
+		List<Integer> sent = progress(bid).stream().filter(p -> p != -1).collect(Collectors.toList());
+		assertFalse(sent.isEmpty());
+		for (int p : sent) assertTrue("progress " + p, p >= 0 && p <= 100);
+		assertEquals(100, (int) sent.get(sent.size() - 1));
+	}
+
+	/**
 	 * Collects the progress extra of every download broadcast for one bid, in the order they were
 	 * sent. A broadcast without a progress extra shows as -1.
 	 */
@@ -92,14 +117,11 @@
 		assertEquals("演示图书", model.getTitle());
 		assertEquals(8, model.getCanpage());
 		assertEquals(12, model.getTotalpages());
-		for (int p = 1; p <= 8; p++) {
-			// Each stored page must come back equal to the served PNG after it has gone through
-			// the container's encoding.
-			assertArrayEquals("page " + p, served(BID, p), epcImage.getPageImageByte(model, p));
-		}
+		// Every stored page must come back equal to the served PNG, and the file holds no more.
+		assertServedPages(path, BID, 8);
 		assertEquals(1, wxBook.GetByBid(app(), BID).Getisdownload());
-		// At least one broadcast for the bid must report 100.
-		assertTrue(progress(BID).contains(100));
+		// Every progress the bid reported lies between 0 and 100, and the last one is 100.
+		assertFinished(BID);
 
 		// The full text is stored after the download ends, so the test waits for it before reading
 		// page 5's content.
@@ -122,9 +144,11 @@
 			new File(local).delete();
 			if (partial > 0) Files.write(new File(local).toPath(), Arrays.copyOf(Files.readAllBytes(epc.toPath()), partial));
 			Books.Result r = Books.run(download("2024002"));
+			assertNull(r.err);
 			assertArrayEquals(Files.readAllBytes(epc.toPath()), Files.readAllBytes(new File(r.path).toPath()));
 		}
-		assertArrayEquals(served(BID, 8), epcImage.getPageImageByte(epcUtils.getEpcModelByPath(local), 8));
+		// The served .epc is the demo file, so its pages are the demo book's PNGs.
+		assertServedPages(local, BID, 8);
 		// getServerEpcSize gives the served length when the server has an .epc for the bid, and 0
 		// for the demo bid, which has none.
 		assertEquals(epc.length(), BookServer.getServerEpcSize("2024002"));
@@ -160,8 +184,9 @@
 
 		// Downloading again fills the same file up to all 8 pages.
 		String resumed = downloadDemo();
-		assertEquals(8, epcUtils.getEpcModelByPath(resumed).getImageList().length);
-		assertArrayEquals(served(BID, 8), epcImage.getPageImageByte(epcUtils.getEpcModelByPath(resumed), 8));
+		// Every page must match, not only the last, since the resume joins new pages to old ones.
+		assertServedPages(resumed, BID, 8);
+		assertFinished(BID);
 
 		// The test starts from no file. A download stopped through deletelMaps must remove what it
 		// wrote, mark the book -1 and send 0 as its last progress.
@@ -173,6 +198,50 @@
 		assertFalse(new File(path).exists());
 		assertEquals(-1, wxBook.GetByBid(app(), BID).Getisdownload());
 		assertEquals(0, (int) progress(BID).get(progress(BID).size() - 1));
+		assertNull(new bk_download().GetByBid(app(), BID));
+	}
+
+	@Test
+	public void aFinishedBookDownloadedAgainStaysAsItIs() throws Exception {
+		// A second download of a book that is already complete must answer the same local path,
+		// leave the stored bytes untouched and still end with progress 100.
+		String first = downloadDemo();
+		byte[] stored = Files.readAllBytes(new File(first).toPath());
+		String second = downloadDemo();
+		assertEquals(first, second);
+		assertArrayEquals(stored, Files.readAllBytes(new File(second).toPath()));
+		assertServedPages(second, BID, 8);
+		assertEquals(1, wxBook.GetByBid(app(), BID).Getisdownload());
+		assertFinished(BID);
+	}
+
+	@Test
+	public void twoBooksDownloadSideBySideWithTheirOwnListeners() throws Exception {
+		// The page-by-page demo file is served as the whole .epc of two more bids, which are
+		// queued together before the service runs once for both.
+		String demo = downloadDemo();
+		byte[] whole = Files.readAllBytes(new File(demo).toPath());
+		String[] bids = { "2024002", "2024008" };
+		for (String bid : bids) {
+			Files.copy(new File(demo).toPath(), Books.served(bid, bid + ".epc").toPath());
+			Books.info(bid, "12", "8");
+		}
+		Books.Result first = download(bids[0]);
+		Books.Result second = download(bids[1]);
+		Books.start();
+		// Each listener must have got its answer and been dropped by BookServer.
+		Books.await(() -> (first.path != null || first.err != null) && (second.path != null || second.err != null)
+				&& !BookServer.callBack.containsValue(first) && !BookServer.callBack.containsValue(second));
+
+		Books.Result[] results = { first, second };
+		for (int i = 0; i < bids.length; i++) {
+			assertNull(bids[i], results[i].err);
+			assertArrayEquals(whole, Files.readAllBytes(new File(results[i].path).toPath()));
+			assertServedPages(results[i].path, BID, 8);
+			assertFinished(bids[i]);
+			assertEquals(whole.length, BookServer.getServerEpcSize(bids[i]));
+		}
+		assertNotEquals(first.path, second.path);
 	}
 
 	@Test
@@ -190,6 +259,7 @@
 		// info without canpage and pages: not marked wholly readable
 		BookServer.addShelf(app(), "2024005", "书", 0, null, new JSONObject("{\"dcount\":\"4\",\"scount\":\"10\",\"timeunix\":\"0\"}"));
 		Books.start();
+		assertEquals("书", wxBook.GetByBid(app(), "2024005").GetTitle());
 		assertEquals("2", shelf("2024005").getString("state"));
 	}
 
@@ -273,6 +343,7 @@
 		BookServer.callBack.put("2024004", r);
 		BookServer.download(app(), "2024004", "epub", 2, Books.base + "/book/epc/2/24/2024004/2024004.epub", path, (String) null);
 		Books.run(r);
+		assertNull(r.err);
 
 		// The stored file differs from the served one. epubasc.getdeFile then writes a decrypted
 		// copy under the app's cache dir, and that copy holds the original bytes.
@@ -292,5 +363,10 @@
 		assertEquals("12", info.getString("scount"));
 		assertEquals("0", info.getString("timeunix"));
 		assertNull(DataApi.api_getDownloadBook("999"));
+		// A bid whose info the test serves gives those counts back: 8 readable out of 12 pages.
+		Books.info("2024009", "12", "8");
+		JSONObject added = new JSONObject(DataApi.api_getDownloadBook("2024009"));
+		assertEquals("8", added.getString("canpage"));
+		assertEquals("12", added.getString("scount"));
 	}
 }
